When several images are uploaded together, the completion callback sometimes never runs, so the calling screen waits forever. This happens when the same picture appears twice in the list, when the same uploader is used again for a different list, and when the token request for one image fails.

Completion must be reported once every requested image has either succeeded or failed. A failed image should give an empty string at its position, as a failed upload already does. The result list should then hold exactly one entry per listed picture, in list order, with nothing left from an earlier round.

The weakness is in how this class decides that a group of uploads is done. When an upload completes, its URL goes into qiniuMap under the local path, and onComplete is posted only if qiniuMap.size() equals dataSourceList.size(). That compares a count of distinct paths ever uploaded by this object with a count of list positions. The two numbers are certain to agree only for a fresh object, a list without repeats, and token requests that all succeed.

Repeats are the clearest failure. Take the list [a, b, a] with one call per position. The three uploads put two keys in the map, so the test compares 2 with 3 after the last upload and nothing is posted. The comment beside the test already admits this. A user who picks one picture for two slots gets a screen that never moves on.

Reuse fails in the other direction. If one object uploads [a], the map holds one key and the callback is posted. If it then uploads [b], the map holds a and b, and 2 is compared with 1. The map is never emptied, so the count only grows, and a later list with a new path completes only if its length happens to match.

The third gap is the token request. onFailure has an empty body, so with [a, b] and a failed token for b, the map ends with one key against two positions. A related hole sits in onResponse: response.body().string() can throw an IOException while the reply is being read, and OkHttp does not route that back to onFailure. That path is lost in the same way. A failed upload, by contrast, is recorded as an empty string and counts, so the convention for failure already exists and I only need to extend it.

The smallest idea is to compare the map size with the number of distinct paths in the list. I reject it. With [a, b, a] it would be satisfied as soon as a and b are in, while the second request for a may still wait for its token. The present loop then calls imageId.set(2, ...) on a list that may have only two slots, which throws. It also does nothing for reuse.

A plain counter of finished calls compared with the list size is tempting too, but it needs a reset, and either choice breaks something that works now. Without a reset, uploading [a] twice on one object gives 2 against 1. With a reset, a caller who extends [a] to [a, b] and requests only b gets 1 against 2, where today's map reaches 2 and completes.

So I ask the question directly, per path: is any path in this list still under way, and does each one have a result? pendingPaths holds one entry per call, so a path requested twice is there twice, and each finished call removes one occurrence. The list is finished when none of its paths is pending and all of them are in qiniuMap. Both cases above keep working, because results from earlier rounds still count when the list still names them.

For [a, b, a], pendingPaths starts as a, b, a. After the first a it is b, a; after b it is a; after the last a it is empty, and imageId becomes the URL of a, the URL of b, the URL of a. For [b] after an earlier [a], b leaves pendingPaths, it has a result, and imageId is just the URL of b. For [a, b] with a failed token for b, imageId becomes the URL of a and an empty string.

I rebuild imageId with clear and add instead of setting slots by index. Slots exist only for calls whose token arrives, so a failed token would leave the list too short for set. Rebuilding also drops entries left from an earlier round. That matters because callers read imageId by position and one of them copies the whole list. For a first round in which everything works, the content is the same as today: one URL per position, in list order.

Two details come with keeping old results. If a path is requested again and the new attempt fails, the old URL must not pass for the new outcome, so starting a call removes the earlier entry for that path. Within one round, if a is listed twice and only one upload works, the empty result should not wipe out the good one, so an empty URL is stored only when the path has no entry yet. Both positions of a then get the URL that worked.

I also check that the path that just finished is in the list before posting anything. If a caller empties the list while an upload is under way, an empty list would otherwise count as finished, imageId would be cleared, and a caller that reads its first entry would fail. Today that situation compares 1 with 0 and stays silent, and it should remain so.

Threads need some care. onFailure arrives on an OkHttp thread, and I do not want the bookkeeping to depend on which thread the upload library uses for its own callback. Every ending therefore goes through the handler, which is where the token reply is already parsed. The start of a call runs on whatever thread the caller is on, probably the main one, so the start and finish steps are both synchronized. Posting onComplete through the handler stays as it is, which also keeps an unset callback harmless.

Single-photo mode does not wait for a list and has no use for this accounting, so neither the start step nor a failed token touches it there. The qiniuUrl field becomes a local value, since a shared field could be overwritten by another upload before the posted step reads it. QNUrl keeps being appended to in list order. The comment on the key also has to change: its suffix is the number of entries in imageId at that moment, which after a failed token is no longer the image's ordinal.

Tests should pin the three stuck cases: a list with a repeat, a second list on the same object, and a token failure at the first and at the last position. Each should see the callback exactly once and an imageId as long as the list. I would add a repeated path where one upload fails in either order, a repeat of [a] whose second attempt fails and must give an empty string, and a list emptied while an upload is running, which must stay silent. The ordinary case with b finishing before a belongs there too, to show that the order is kept.

@@ -1,9 +1,9 @@
 /*
  * Uploads local images to Qiniu storage. RequestFileToken posts a form to the API server for an
  * upload token, the reply is parsed on the handler's thread, and that token drives the Qiniu put.
- * In multi-image mode each call adds a key to imageId and starts one upload. Finished uploads fill
- * qiniuMap by local path, and when every path in dataSourceList has a URL, imageId is rewritten in
- * list order and onComplete is posted.
+ * In multi-image mode each call that gets its token adds a key to imageId and starts one upload.
+ * Every call, failed or not, ends in finishUpload, which fills qiniuMap by local path. When no path
+ * in dataSourceList is pending any more, imageId is rebuilt in list order and onComplete is posted.
  */
 package com.cydaria.administrator.yaopai.Model.utils;
 
@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,11 @@
     Handler handler = new Handler();
     private String QNUrl;
     Map<String,String> qiniuMap = new LinkedHashMap<>();
+    /**
+     * Paths whose call has not ended yet, one entry per call, so a path requested twice is in here
+     * twice.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
     public List<String> imageId = new ArrayList<>();
     public Runnable onComplete;
     private String token;
@@ -51,13 +55,15 @@
     private boolean isSinglePhoto = false;
     private String singleQiNiuUrl;
 
-    private String qiniuUrl;
-
     /**
-     * Call once per path in dataSourceList, with that path as imagePath; completion is detected
-     * only when every listed path has been uploaded.
+     * Call once per path in dataSourceList, with that path as imagePath. onComplete is posted when
+     * the calls for all listed paths have ended; a failed token request or upload leaves an empty
+     * string at the path's position in imageId.
      */
     public void RequestFileToken(final String imagePath, String sessiontoken, final ArrayList<String> dataSourceList) {
+        if (!isSinglePhoto) {
+            startUpload(imagePath);
+        }
         RequestBody requestBody = new FormBody.Builder().
                 add("api", "File.Token").
                 add("tokenId", sessiontoken).
@@ -66,15 +72,21 @@
         Request request = new Request.Builder().post(requestBody).url("https://api.photo-service.example/").build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // A failed token request does nothing, so that path is never uploaded and onComplete
-            // never fires.
             @Override
             public void onFailure(Call call, IOException e) {
+                tokenFailed(imagePath, dataSourceList);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a reply that breaks off while it is read.
+                    tokenFailed(imagePath, dataSourceList);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,8 +110,8 @@
 
         final String key = System.currentTimeMillis() + ".jpeg";
         if (!isSinglePhoto) {
-            // The key is the millis, an underscore and the count of earlier keys, e.g.
-            // <millis>_2.jpeg for the third image, so keys stay distinct within one millisecond.
+            // The key is the millis, an underscore and the current size of imageId, e.g.
+            // <millis>_2.jpeg when it holds two, so keys stay distinct within one millisecond.
             String keyId = System.currentTimeMillis() + "_" + imageId.size() + ".jpeg";
             imageId.add(keyId);
             getUpimg(imagePath, keyId, dataSourceList);
@@ -137,28 +149,8 @@
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 // A null response records an empty string, so a failed upload
                                 // still counts toward completion.
-                                qiniuUrl = res == null ? "" : res.optString("Url");
-                                qiniuMap.put(imagePath, qiniuUrl);
-                                // Duplicate paths in dataSourceList collapse to one map key, so
-                                // the sizes never match and onComplete is never posted.
-                                if (qiniuMap.size() == dataSourceList.size()) {
-                                    // Puts each path's URL into imageId at that path's list index,
-                                    // so list [a, b] with b finishing first still yields [url of
-                                    // a, url of b]. The slots exist because each RequestFileToken
-                                    // call added one.
-                                    for (int i = 0; i < dataSourceList.size(); i++) {
-                                        Iterator<Map.Entry<String, String>> iterator = qiniuMap.entrySet().iterator();
-                                        while (iterator.hasNext()) {
-                                            Map.Entry<String, String> entry = iterator.next();
-                                            if (dataSourceList.get(i).equals(entry.getKey())) {
-                                                imageId.set(i, entry.getValue());
-                                                QNUrl = QNUrl + imageId.get(i) + ",";
-                                            }
-                                        }
-
-                                    }
-                                    handler.post(onComplete);
-                                }
+                                String url = res == null ? "" : res.optString("Url");
+                                postFinishUpload(imagePath, url, dataSourceList);
                             }
                         }, new UploadOptions(null, null, false,
                                 new UpProgressHandler() {
@@ -170,4 +162,55 @@
         }.start();
 
     }
+
+    private synchronized void startUpload(String imagePath) {
+        pendingPaths.add(imagePath);
+        // Forgets the URL of an earlier round, so a repeat that fails does not look successful.
+        qiniuMap.remove(imagePath);
+    }
+
+    // Ends the call like a failed upload does. Single-photo mode waits for no list.
+    private void tokenFailed(String imagePath, ArrayList<String> dataSourceList) {
+        if (!isSinglePhoto) {
+            postFinishUpload(imagePath, "", dataSourceList);
+        }
+    }
+
+    private void postFinishUpload(final String imagePath, final String url, final ArrayList<String> dataSourceList) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(imagePath, url, dataSourceList);
+            }
+        });
+    }
+
+    private synchronized void finishUpload(String imagePath, String url, ArrayList<String> dataSourceList) {
+        pendingPaths.remove(imagePath);
+        // A path requested twice keeps its URL if only one of the two uploads works.
+        if (url.length() > 0 || !qiniuMap.containsKey(imagePath)) {
+            qiniuMap.put(imagePath, url);
+        }
+        // The list may have been emptied or refilled since this path was requested.
+        if (!dataSourceList.contains(imagePath) || !isListFinished(dataSourceList)) {
+            return;
+        }
+        // Follows the list, so [a, b] with b finishing first still yields [url of a, url of b].
+        imageId.clear();
+        for (String listedPath : dataSourceList) {
+            String listedUrl = qiniuMap.get(listedPath);
+            imageId.add(listedUrl);
+            QNUrl = QNUrl + listedUrl + ",";
+        }
+        handler.post(onComplete);
+    }
+
+    private boolean isListFinished(ArrayList<String> dataSourceList) {
+        for (String listedPath : dataSourceList) {
+            if (pendingPaths.contains(listedPath) || !qiniuMap.containsKey(listedPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
